InputView can only be styled from XML. The active, inactive, error, fill, filled and focused colors, the item size, item spacing, line spacing and input style are fixed once the view is constructed, so a screen cannot restyle the field while it is open. Related runtime calls also fall short: a later setTextColor never reaches the typed characters, setItemCount leaves the old measured width, and setError waits for some other redraw. Make all of these changeable from code, with the result showing straight away. XML defaults, hint, label and highlight settings stay as they are.

The view paints itself through two renderers, and both receive their configuration as constructor arguments. The constructor builds a TextRenderer from the Editable, the paint, currentTextColor, a light gray and three sizes, and setItemCount builds a LineRenderer from a LineConfig. After that, only onDraw hands values to either renderer, as the bounds and state of each draw. The fields behind those values are mostly private vals, so after construction there is no way to change them at all.

errorColor is already a var, and textRenderer is a var too, yet neither is written again after construction. Only the item count has a runtime path, and that path is incomplete. It replaces the line renderer and invalidates, but it does not request a layout, so the view is repainted inside the width it was measured with before.

Text color has a subtler gap. setTextColor is inherited from TextView, so a caller can call it today and reasonably expect it to work. It does update currentTextColor, but the text renderer was given the value of currentTextColor during construction. If the view is constructed with black text and a caller later sets blue, the renderer still holds black, and the typed characters probably stay black.

setError has the same flavor of problem. It stores hasError and returns. The draw state will carry the flag the next time the view draws, but nothing asks for that draw. A runtime error color would be of little use if the error state itself only appeared by accident, so I treat this as part of the same job.

The fix I want is one rule: whoever changes an appearance value also refreshes what was derived from it. There are three kinds of derived things here. The line renderer holds copies of colors and sizes, the text renderer holds the text color and sizes, and the measured width depends on item count, item size and item spacing. Each setter should refresh exactly the ones it affects.

I considered changing the existing renderers in place. That would need LineConfig and TextRenderer to have mutable properties, which I would have to check and possibly change in other files. setItemCount already shows a simpler approach, which is to build a fresh LineRenderer from the current fields. I follow that approach, moving the construction into rebuildLineRenderer and adding a matching rebuildTextRenderer. Typed characters should survive a rebuild, because the draw path hands the current text over in InputState and the new text renderer also gets the view's current Editable.

The six color setters then only assign the field and call rebuildLineRenderer, which already ends in invalidate. Setting several colors in a row builds several LineRenderer objects, and only the last one is drawn. Construction is probably cheap, and a restyle is rare compared with drawing, so I prefer that to a dirty flag that onDraw would have to check on every frame.

The input style is different, because neither renderer receives it at construction. It goes into the bounds object on each draw, so setInputStyle needs an assignment and an invalidate, and a rebuild would be wasted work.

The sizes need more care. itemSize and itemSpacing go to both renderers and also into the width formula in onMeasure, so their setters rebuild both renderers and request a layout. lineSpacing goes to both renderers but not into that formula, so its setter does the two rebuilds and stops there. It becomes a one-argument setLineSpacing beside TextView's two-argument method, which is a legal overload, and I document the difference because the names are easy to confuse. The values are pixels, the unit getDimension returns.

A concrete case shows the width problem. With the item count at 4, item size 30 and spacing 10, at density 1, onMeasure without an exact width computes 4 * 10 + 4 * 30 = 160, which is above the 100 pixel floor. Calling setItemCount(6) today gives a line renderer for 6 items, while the view stays 160 wide until something else triggers a measure pass. With requestLayout in place the next pass computes 6 * 10 + 6 * 30 = 240. Likewise, setItemSize(48f) on the 4 item view leads to 4 * 10 + 4 * 48 = 232, and both renderers hold 48. When the parent imposes an exact width, the extra layout pass keeps that width and the new look is still painted.

The risky part is overriding setTextColor. The TextView constructor can call it while applying the text appearance, before any code in this class's init block has run. At that moment there is no text renderer and the sizes have not been read. I therefore make textRenderer a lateinit property and rebuild only when it is initialized. An early call just does what the superclass does, and the constructor later builds the renderer from whatever currentTextColor has become.

Both overloads have to be overridden, because the Int version in TextView does not go through the ColorStateList version. Calling super first matters as well, since rebuildTextRenderer reads currentTextColor and must see the new value. For a ColorStateList the renderer gets the color resolved for the view's state at the time of the call; following later state changes is a separate question that I leave alone.

Existing callers keep what they have. The OTP screen casts the found view to InputView, reads text?.length and subscribes to textChangeEvents, and none of that touches the new setters. A view styled purely from XML goes through the same constructor calls with the same arguments as before. The differences a caller can notice in existing methods are the ones wanted: setTextColor now takes effect, setItemCount requests a layout, and setError repaints. I leave the hint, label, highlight and text size values fixed; a setHighlightColor(Int) here would override TextView's own method, which has a different meaning.

Tests should pin down the refresh rule rather than pixels. One should measure a 4 item view with an unspecified width, change the item count and the item size, and check both isLayoutRequested and the new measured width. One should draw to a bitmap after setTextColor and find the new color among the typed characters. One should construct the view with a text color in its text appearance, which guards the path through the superclass constructor. A last one should call setErrorColor and setError and check that the error color appears in the next drawing.

@@ -3,12 +3,15 @@
  * slots and a text renderer for the typed characters. The constructor reads every color, size and
  * the style from the XML attributes, then builds both renderers from those values. setItemCount
  * must run after the configuration fields are set, because it copies them into a fresh
- * LineRenderer. Each draw packs the view edges, the enabled and error flags and the current text
+ * LineRenderer. The renderers hold copies of these values, so every setter that changes one also
+ * rebuilds the renderers that use it, and requests a layout when the measured width depends on it.
+ * Each draw packs the view edges, the enabled and error flags and the current text
  * into bounds and state objects and hands them to both renderers.
  */
 package com.prisalin.app.android.view.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -30,33 +33,37 @@
     defStyle: Int = 0
 ) :
     AppCompatEditText(context, attributeSet, defStyle) {
-    private var textRenderer: Renderer<InputState>
-    /**
-     * Assigned only in setItemCount, which the constructor calls, so it is set before the first
-     * draw.
+    /**
+     * Assigned only in rebuildTextRenderer. It is still unset while the superclass constructor
+     * runs, which setTextColor has to check.
+     */
+    private lateinit var textRenderer: Renderer<InputState>
+    /**
+     * Assigned only in rebuildLineRenderer, which the constructor reaches through setItemCount, so
+     * it is set before the first draw.
      */
     private lateinit var rendererLine: Renderer<InputState>
     private var itemCount: Int = 0
-    private val activeColor: Int
-    private val inactiveColor: Int
+    private var activeColor: Int
+    private var inactiveColor: Int
     private var errorColor: Int
     /**
      * Recorded by setError and read only when building the draw state.
      */
     private var hasError = false
-    private val lineSpacing: Float
-    private val itemSize: Float
-    private val itemSpacing: Float
-    private val style: InputStyle
-
-    @ColorInt
-    private val fillColor: Int
-
-    @ColorInt
-    private val filledColor: Int
-
-    @ColorInt
-    private val focusedColor: Int
+    private var lineSpacing: Float
+    private var itemSize: Float
+    private var itemSpacing: Float
+    private var style: InputStyle
+
+    @ColorInt
+    private var fillColor: Int
+
+    @ColorInt
+    private var filledColor: Int
+
+    @ColorInt
+    private var focusedColor: Int
 
     @ColorInt
     private val highlightColor: Int
@@ -130,17 +137,8 @@
         // Must follow all the color and size assignments above, since LineConfig copies them; the
         // default is 4 items.
         setItemCount(styledAttrs.getInteger(R.styleable.InputView_itemCount, 4))
-        // Built from the view's Editable, its paint and the text color at construction time, so a
-        // text color set later does not reach this renderer.
-        textRenderer = TextRenderer(
-            text!!,
-            paint,
-            currentTextColor,
-            Color.LTGRAY,
-            itemSize,
-            lineSpacing,
-            itemSpacing
-        )
+        // Also needs the sizes read above; from here on setTextColor reaches the renderer.
+        rebuildTextRenderer()
         styledAttrs.recycle()
     }
 
@@ -176,6 +174,35 @@
         }
     }
 
+    /**
+     * The style is handed to the renderers with the bounds of each draw, so a redraw is enough.
+     */
+    fun setInputStyle(style: InputStyle) {
+        this.style = style
+        invalidate()
+    }
+
+    /**
+     * The superclass constructor may call this before the text renderer exists; the renderer then
+     * picks up the color when this class's own constructor builds it.
+     */
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        if (this::textRenderer.isInitialized) {
+            rebuildTextRenderer()
+        }
+    }
+
+    /**
+     * Uses the color that the list gives for the view's state at the time of the call.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        if (this::textRenderer.isInitialized) {
+            rebuildTextRenderer()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -188,7 +215,8 @@
             100f,
             context.resources.displayMetrics
         )
-        // Without an exact width, fit all items but never go below 100dp
+        // Without an exact width, fit all items but never go below 100dp. The fields are read on
+        // every pass, so a setter that changes one of them only has to request a layout.
         val measuredWidth = if (widthMode == MeasureSpec.EXACTLY) widthSize else (itemCount * itemSpacing + itemCount * itemSize).coerceAtLeast(
             width
         ).toInt()
@@ -204,20 +232,61 @@
     }
 
     /**
-     * Only the presence of an error is kept; the message is discarded, and since nothing is
-     * invalidated the change shows on the next redraw.
+     * Only the presence of an error is kept; the message is discarded. The view is redrawn so the
+     * error state shows at once.
      */
     override fun setError(error: CharSequence?) {
         hasError = error != null
-    }
-
-    /**
-     * Replaces the line renderer using the current configuration; the text renderer is not
-     * rebuilt, and because no new layout is requested the width from onMeasure changes only on the
-     * next measure pass.
+        invalidate()
+    }
+
+    // The color setters below replace the value read from XML. Only the line renderer uses these
+    // colors, so the text renderer is left alone.
+
+    fun setActiveColor(@ColorInt activeColor: Int) {
+        this.activeColor = activeColor
+        rebuildLineRenderer()
+    }
+
+    fun setInactiveColor(@ColorInt inactiveColor: Int) {
+        this.inactiveColor = inactiveColor
+        rebuildLineRenderer()
+    }
+
+    fun setErrorColor(@ColorInt errorColor: Int) {
+        this.errorColor = errorColor
+        rebuildLineRenderer()
+    }
+
+    fun setFillColor(@ColorInt fillColor: Int) {
+        this.fillColor = fillColor
+        rebuildLineRenderer()
+    }
+
+    fun setFilledColor(@ColorInt filledColor: Int) {
+        this.filledColor = filledColor
+        rebuildLineRenderer()
+    }
+
+    fun setFocusedColor(@ColorInt focusedColor: Int) {
+        this.focusedColor = focusedColor
+        rebuildLineRenderer()
+    }
+
+    /**
+     * Replaces the line renderer and requests a layout, since the width from onMeasure depends on
+     * the item count. The text renderer does not use the count and is not rebuilt.
      */
     fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
+        rebuildLineRenderer()
+        requestLayout()
+    }
+
+    /**
+     * Copies the current configuration into a fresh LineRenderer and redraws.
+     */
+    private fun rebuildLineRenderer() {
         rendererLine = LineRenderer(itemCount, LineConfig(
             activeColor = activeColor,
             inactiveColor = inactiveColor,
@@ -239,4 +308,50 @@
         invalidate()
     }
 
+    /**
+     * Copies the current text color and sizes into a fresh TextRenderer and redraws.
+     */
+    private fun rebuildTextRenderer() {
+        textRenderer = TextRenderer(
+            text!!,
+            paint,
+            currentTextColor,
+            Color.LTGRAY,
+            itemSize,
+            lineSpacing,
+            itemSpacing
+        )
+        invalidate()
+    }
+
+    /**
+     * Sets the width of one item in pixels; the measured width follows.
+     */
+    fun setItemSize(itemSize: Float) {
+        this.itemSize = itemSize
+        rebuildLineRenderer()
+        rebuildTextRenderer()
+        requestLayout()
+    }
+
+    /**
+     * Sets the gap between items in pixels; the measured width follows.
+     */
+    fun setItemSpacing(itemSpacing: Float) {
+        this.itemSpacing = itemSpacing
+        rebuildLineRenderer()
+        rebuildTextRenderer()
+        requestLayout()
+    }
+
+    /**
+     * Sets the lineSpacing attribute in pixels. Not to be confused with the two-argument
+     * setLineSpacing of TextView. The measured width does not depend on it.
+     */
+    fun setLineSpacing(lineSpacing: Float) {
+        this.lineSpacing = lineSpacing
+        rebuildLineRenderer()
+        rebuildTextRenderer()
+    }
+
 }
